The MD5 helpers can only digest a byte array, so getting the checksum of a photo on disk means loading the whole file into memory first. On a phone with large pictures that is wasteful and can exhaust the heap. It should be possible to ask for the MD5 of a file directly, as raw bytes or as a hex string, with memory use independent of file size. Results for byte arrays must stay the same.

Both MD5 entry points here, `calMd5sumString` and `calMd5sum`, take a `byte[] data`. That suits small payloads already in memory, but this is transfer code for photos, and a photo normally starts as a file. Anyone holding a `File` has to read all of it into one array before asking for the digest, so peak memory grows with the picture. Nothing about MD5 requires that: `MessageDigest` accepts its input in pieces and gives the same digest however the bytes are split.

I add a `File` variant of each method under the existing names, since the question is the same and only the source differs. The byte-returning one opens a `FileInputStream`, feeds the digest through an 8192-byte buffer and returns the result. The string one passes that result to `getMd5StrFromBytes`, just as the array version does, so both forms share the same hex formatting. I could accept an `InputStream` instead, but then it would be unclear who closes it and whether it had already been partly read. Taking a `File` lets the method own the stream from opening to closing.

Take a file holding the three bytes of "abc". Today a caller reads them into an array and `calMd5sumString` gives 900150983cd24fb0d6963f7d28e17f72; the new variant gives the same text straight from the file. For a file of 20000 bytes the present route needs a 20000-byte array, while the new loop could see reads of 8192, 8192 and 3616 bytes. The last read fills only part of the buffer, so the update has to use the returned length; digesting the full buffer would mix in stale bytes from the previous read.

An empty file reaches end of stream on the first read and yields the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e, which matches an empty array. A missing or unreadable file, or a directory, fails when the stream is opened, and that surfaces as an `IOException`, which the new signatures declare next to `NoSuchAlgorithmException`. The read loop sits in a try block with the close in `finally`, so a read error halfway does not leak the descriptor. The only extra import is `FileInputStream`.

Existing calls with an array still resolve to the array methods, whose signatures and results are untouched. The one source-level wrinkle is a literal `null` argument, which would now be ambiguous, but such a call could never do anything useful. The upload path verifies the server's answer with a digester it already holds, so it is unaffected. Tests should compare file and array results for an empty file, a few bytes, exactly 8192 bytes and a size just above that, and should check that a missing file throws `IOException`.

@@ -10,6 +10,7 @@
 import com.cyvonia.kzwlg.driverclient.app.SJYZApp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -75,6 +76,35 @@
 		return getMd5StrFromBytes(calMd5sum(data));
 	}
 
+	/**
+	 * 计算文件的MD5值，返回十六进制字符串
+	 */
+	public static String calMd5sumString(File file)
+			throws NoSuchAlgorithmException, IOException {
+		return getMd5StrFromBytes(calMd5sum(file));
+	}
+
+	/**
+	 * 分块读取文件并计算MD5值，不会把整个文件读入内存
+	 */
+	public static byte[] calMd5sum(File file)
+			throws NoSuchAlgorithmException, IOException {
+
+		MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+		byte[] buf = new byte[8192];
+		int len = 0;
+		InputStream is = new FileInputStream(file);
+		try {
+			// The last read may fill only part of buf, so only len bytes are digested.
+			while ((len = is.read(buf, 0, buf.length)) != -1) {
+				digest.update(buf, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		return digest.digest();
+	}
+
 	public static byte[] calMd5sum(byte[] data)
 			throws NoSuchAlgorithmException {
 
